When subscribing a conversation to push notifications fails, the conversation is forgotten. A refused subscription, an exception from the service, or a push token that is not registered yet each ends the attempt, so the user may never get notifications for that conversation.

Conversations that could not be subscribed should be remembered across restarts and tried again on later calls to `subscribeToConversation`, after the new conversation. Keep the number remembered small, so that neither storage nor extra requests grow without limit. The error log should stop claiming that there will be no notifications. Existing callers must work unchanged, with failures still logged and not thrown.

`subscribeToConversation` makes one attempt per call and keeps no record of the outcome. If `pushService.subscribeToConversation` returns false, the code logs a warning and finishes. If something throws, the catch block logs that there will be no push notifications for this conversation, and that is accurate, because nothing in the method comes back to it. The method returns nothing, so a caller cannot learn of the failure either. `MessageSubmitter` calls it with a conversation id as a plain statement and has no result to act on.

There is also a quieter way to lose a conversation. The header comment says that the method subscribes only if the registered flag is set, and `shouldRegisterPushToken` requires an entered email, a non-empty push token and no earlier registration. A conversation that arrives before the email or the push token is there gets neither a registration nor a subscription. Registration is eventually attempted again because its flag stays unset, but the conversations skipped in the meantime have no such second chance.

I want the same property for conversations that the registered flag gives the push token: unfinished work stays on record until it succeeds. So I keep a pending list in the same preferences, under its own key, and leave the two existing keys alone. A set held in a field would be simpler, but it would vanish with the process or with a new registrar instance, and a mobile app loses its process often. Using the same preferences also means that the list probably gets cleared together with the registered flag when the user changes; that is worth checking where those preferences are reset.

The moment of recording matters. I add the conversation at the top of the `try`, before the optional registration and before any remote call, and `subscribe` removes it only when the service returns true. Every exit in between then leaves the right state without its own handling: a rethrown registration error, an unset flag, a false result, a cancelled coroutine or a killed process. Recording only in the failure branches would need several copies of the same line and would still miss the killed process. A blank conversation token is never recorded, since it is never subscribed.

Within one call, the new conversation goes first and the older ones follow. That keeps today's order for the conversation the user has just written in, and a stubborn old one cannot delay it. If the new one throws, control jumps to the existing catch and the old ones are not tried in that call. I accept that, because a service that has just failed is a poor moment for more requests. If the new one merely returns false, the older ones still get their turn.

Errors during the retries need their own catch. If they reached the outer one, the log would blame the new conversation although its subscription may just have succeeded. In `retryPending` I therefore log the pending conversation's own token and then look at the type. An `HttpException` means that the server answered about that conversation, so the loop goes on; otherwise one conversation that always fails with 404 would block all those behind it. Any other exception, such as a lost connection or a cancellation, would hit the remaining ones too, so the loop stops there.

The list needs a bound, because some conversations may be refused for ever and some apps may never supply a push token. I set the limit at 10, and the oldest entries fall out first. Since the new conversation is itself on the list while it is being tried, one call makes at most 9 retry requests. The price is that adding an eleventh conversation drops the oldest even if the new one succeeds a moment later. For a fallback of this kind, a fixed ceiling is worth more than that last entry.

Dropping the oldest requires an order, which a string set in the preferences does not promise. I store one string with a newline between tokens and read it with `ManifestReader.readString`, which the class already uses for the push token. The present `pushToken.isNotEmpty()` check suggests that a missing value comes back as an empty string; splitting that gives one empty element, which the filter removes, so an existing installation starts with an empty list. A token containing a newline would break the format, but that is very unlikely for an identifier.

Take conversation "a" with the push token registered, and suppose the service returns false. Today the warning is logged, and a later call with "b" sends only "b". With the new code "a" stays in the list. The call with "b" stores "a" and "b", subscribes "b", removes it, and then sends "a" again. If that returns true, the list is empty. For a first call with "c" before an email is entered, today nothing is sent and nothing remains, whereas now "c" stays pending and follows the first conversation that is subscribed after registration.

Overlapping calls are possible, since this is a suspend function. Writing back a list read before a remote call could erase an entry that another call has added meanwhile. So `updatePending` re-reads the list, applies one change and writes it, all under `@Synchronized` and with no suspension inside. Two overlapping calls can still send the same pending conversation twice. That should be harmless, because nothing today prevents a repeated subscription for the same conversation either.

The public signature stays as it is, and failures are still logged instead of thrown, because the recording also sits inside the `try`. The error text has to change, since its promise of no notifications is no longer true; it now says that they stay off until a later attempt succeeds. The warning for a false result keeps its wording and moves into `subscribe`, where it covers retries as well.

Tests should use a fake service and real or in-memory preferences. They should pin that a false result and an exception each leave the conversation pending, and that a second registrar on the same preferences retries it after the new one. They should also check that an `HttpException` on one pending entry does not stop the next while an `IOException` does, that a blank token is not stored, and that an eleventh entry pushes out the oldest.

@@ -4,7 +4,9 @@
  * subscribeToConversation first asks shouldRegisterPushToken and, when it passes, calls
  * registerPushToken. It then reads the flag, which is set only after a successful registration,
  * and subscribes only if the flag is set and the token is not blank. registerPushToken rethrows
- * its errors, which subscribeToConversation catches and logs.
+ * its errors, which subscribeToConversation catches and logs. A conversation that could not be
+ * subscribed stays in a short pending list in the preferences, and later calls of
+ * subscribeToConversation try it again.
  */
 package app.push
 
@@ -22,10 +24,13 @@
 ) : ApiDayBackgroundCompanion {
     /**
      * Registers the push token first if needed, then subscribes the conversation to push
-     * notifications once the push token is registered. Failures are logged, not thrown.
+     * notifications once the push token is registered. Conversations that earlier calls could not
+     * subscribe are tried again after this one. Failures are logged, not thrown.
      */
     suspend fun subscribeToConversation(conversationToken: String) {
         try {
+            // Remembered before any remote call, so a failure at any later step leaves it pending.
+            if (conversationToken.isNotBlank()) rememberPending(conversationToken)
             // An exception rethrown by registerPushToken jumps to the catch below, so no
             // subscription is attempted.
             if (shouldRegisterPushToken()) registerPushToken()
@@ -41,15 +46,13 @@
                 return
             }
 
-            // A false result is only logged and nothing is retried here.
-            val subscribed = pushService.subscribeToConversation(conversationToken)
-            if (!subscribed) {
-                Timber.w("Warning, could not be subscribed for push notifications")
-            }
+            // The new conversation goes first, so a problem with an older one cannot hold it up.
+            subscribe(conversationToken)
+            retryPending(conversationToken)
         } catch (e: Exception) {
             Timber.e(
                 e,
-                "Error subscribing: ${e.message}. There will be no push notifications for this convo $conversationToken",
+                "Error subscribing: ${e.message}. Push notifications stay off until a later attempt succeeds for this convo $conversationToken",
             )
         }
     }
@@ -95,6 +98,56 @@
     }
 
     /**
+     * Subscribes one conversation and takes it off the pending list once the service confirms it.
+     * A false result is logged and leaves it pending; exceptions go to the caller.
+     */
+    private suspend fun subscribe(conversationToken: String) {
+        val subscribed = pushService.subscribeToConversation(conversationToken)
+        if (subscribed) {
+            updatePending { it - conversationToken }
+        } else {
+            Timber.w("Warning, could not be subscribed for push notifications")
+        }
+    }
+
+    /**
+     * Tries the conversations left over from earlier calls, oldest first, except [current], which
+     * the caller has just tried.
+     */
+    private suspend fun retryPending(current: String) {
+        for (pending in readPending() - current) {
+            try {
+                subscribe(pending)
+            } catch (e: Exception) {
+                Timber.w(e, "Could not subscribe the pending convo $pending")
+                // An HTTP error concerns this conversation only. Anything else, such as a lost
+                // connection or a cancelled coroutine, would stop the others as well.
+                if (e !is HttpException) return
+            }
+        }
+    }
+
+    private fun rememberPending(conversationToken: String) {
+        // A repeated token moves to the end, and the oldest ones drop out beyond the limit.
+        updatePending { (it - conversationToken + conversationToken).takeLast(MAX_PENDING) }
+    }
+
+    private fun readPending(): List<String> {
+        val prefs = (settings as BeaconPrefs).prefs
+        return ManifestReader.readString(prefs, PENDING_KEY)
+            .split(PENDING_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Reads the list afresh for every change, so overlapping calls do not undo each other.
+    @Synchronized
+    private fun updatePending(change: (List<String>) -> List<String>) {
+        val prefs = (settings as BeaconPrefs).prefs
+        val pending = change(readPending()).joinToString(PENDING_SEPARATOR)
+        prefs.edit().putString(PENDING_KEY, pending).apply()
+    }
+
+    /**
      * User has to have entered an email address and have a push token. They shouldn't already be
      * registered.
      */
@@ -114,4 +167,12 @@
             pushToken.isNotEmpty() &&
             !registered
     }
+
+    private companion object {
+        const val PENDING_KEY = "app.push.PENDING_CONVERSATIONS"
+        const val PENDING_SEPARATOR = "\n"
+
+        // Bounds both the stored list and the extra remote calls that one subscription can cause.
+        const val MAX_PENDING = 10
+    }
 }
